An upgrade can carry a database past the version it was asked to reach. The upgrade loop keeps running steps while the database is below the ending version. If no step lands exactly on that version, the last step jumps past it, and the check that sized the progress meter does not catch this. Registration also accepts an upgrader that does not move the version up, which can make the chain loop or go backwards.

The full list of steps should be worked out and checked before anything runs. Both cases should be rejected. Callers should be able to ask for that list through a public `getUpgradePath` without running an upgrade.

Today `upgrade` walks the upgrader chain twice. The first walk starts at the environment's intermediate version and follows `getUpgradesTo` while the version is below the ending version. It only counts steps and fails if one is missing. The second walk does the same lookups again, re-reading the intermediate version on every pass, and runs each upgrader. Both walks stop on the same condition: the current version compared against the ending version is no longer below zero. Neither walk asks where a step lands.

That gap matters when the ending version is not a version any step lands on. Take the no-op steps registered at the top of the static block: 3.0 to 4.0 and 4.0 to 5.0. Suppose the intermediate version is 3.0 and the ending version is 4.5. The counting walk sees 3.0 below 4.5 and steps to 4.0. It sees 4.0 below 4.5 and steps to 5.0, then stops with a count of 2 and no complaint. The running walk then executes both upgraders, sets the intermediate version to 5.0 and writes 5.0 into the database. The database ends up at a version the caller never asked for, and the method returns normally. The pre-flight pass exists to fail before anything changes, but it cannot catch this.

The second weakness is in registration. `addUpgrader` rejects only a duplicate upgradesFrom. An upgrader whose upgradesTo equals its upgradesFrom is accepted. So is one that points downward. `validateUpgradePath` loops until it reaches `requiredVersion`, so an upgrader from 3.0 to 3.0 on the path makes it spin forever during class initialization. A pair that points at each other does the same. A downward step that rejoins the chain further back passes validation today. `upgrade` then actually runs it, stepping the database down before climbing again. The static block comment says nothing about direction, so a mistyped version in one of the upgraders would show up as a hang rather than an error.

I want one routine that turns a start and an end version into an ordered list of upgraders, and `upgrade` should run exactly that list. The routine walks from the start version while it is below the end version. It looks up each upgrader and fails with the existing missing-upgrader message and `DATABASE_UPGRADE_FAILED` if there is none. It also fails if the step's upgradesTo compares above the end version. Only when the walk completes does `upgrade` initialize the meter to the list's size and start running. For the 3.0 to 4.5 case, building the list stops at the 4.0 to 5.0 step with a message naming both versions and the ending version. No upgrader has run, the environment's intermediate version is still 3.0, and nothing has been written to the database.

I considered a lighter change: keep the two while loops and add the overshoot check to the counting loop only. That would fix the silent overshoot. But the running loop would still repeat every lookup and keep its own copy of the missing-upgrader error, and the two walks would still have to be kept in step by hand. With a single list, the count given to `initialize` is the list's size by construction, and the per-step `increment` calls match it. The missing-upgrader error also exists in one place instead of two. The running loop's own missing-upgrader check is unreachable once the list is built, so it goes away.

For the direction problem, the check belongs in `addUpgrader`, next to the duplicate check. There the failure happens at class load, with an `IllegalStateException`, like the other chain defects the class already reports. Once every registered step strictly increases the version, no walk can revisit a version. The map is finite, so both `validateUpgradePath` and the new plan walk always terminate. Neither needs a visited set. I keep the duplicate check first, so an existing duplicate still produces the same message as before.

I leave `validateUpgradePath` itself alone. It has to throw `IllegalStateException` with its present text during class initialization, while the plan walk throws `PersistentStorageException`. Reusing one inside the other would mean wrapping and changing the message. Its comment already argues that no step lands above `requiredVersion`, because that is the largest upgradesTo. I extend it to say that the upward-only rule is also what guarantees the walk ends.

The public query is a thin wrapper around the same routine. It returns an unmodifiable view, so callers can show the planned steps, for example their descriptions and versions, before committing to an upgrade. They cannot rearrange what `upgrade` would do. It throws the same exceptions `upgrade` would throw before touching anything. So asking for the plan is also a cheap way to check that an upgrade is possible.

Edge cases. When the intermediate version is already at or above the ending version, the walk never enters its loop. The list is empty, the meter is initialized to a range of zero, and nothing runs, exactly as now. When the ending version is `getRequiredVersion()`, every step lands at or below it, because `requiredVersion` is the maximum upgradesTo. The overshoot check can never fire there. That is how the persistence manager and the upgrade test probably call `upgrade`, so their behaviour is unchanged. The current 3.0 to 5.0 example still gives two steps, 3.0 to 4.0 then 4.0 to 5.0, and a meter range of 2.

One behavioural subtlety is the running loop. It now takes upgradesFrom and upgradesTo from each planned upgrader instead of re-reading the environment. It still calls `setIntermediateVersion` after each successful step and persists the version afterwards, so what the environment and the database record does not change. It would only differ if an upgrader moved the environment's intermediate version itself during `upgrade`, which the old loop would have followed. That is probably not something any upgrader does, but it is worth checking in the handful of non-DDL upgraders. The comment that said the next iteration looks up its upgrader from the new value becomes false and has to be reworded.

The new registration rule could reject an upgrader that loads today. I expect every registered step to move upward. A step that did not would already hang validation or run a downgrade. Still, the first class load after the change is the real confirmation that all the SimpleDDLUpgrader versions comply.

Besides the method bodies, the header comment describing the two-pass `upgrade` and the static block comment on version rules need rewording. The `upgrade` Javadoc needs rewording too. Imports for `ArrayList`, `Collections` and `List` are needed. The existing `Iterator` import stays, because the validation code uses it.

A test should check several things. Asking for the path from 3.0 to 5.0 returns the two no-op upgraders in that order. Asking from the required version to itself returns an empty list. An environment whose ending version falls between two steps makes `upgrade` throw before any upgrader runs, with the intermediate version unchanged and the meter never initialized. A normal upgrade still initializes the meter to the number of steps and increments it once per step.

@@ -2,11 +2,13 @@
  * Registers a chain of database upgraders, each keyed by the version it upgrades from, and walks
  * that chain to move a database from its current version to a target version. At class load, the
  * static block fills the map, takes the highest target version as the required version, and checks
- * that every registered starting version reaches it; a broken chain makes class initialization
- * fail with IllegalStateException. upgrade first walks the chain without running anything, to size
- * the progress meter and to fail before any change if a step is missing. It then runs each
- * upgrader in turn and records the new version in the environment and in the database after every
- * step.
+ * that every registered starting version reaches it; a broken chain, or an upgrader whose
+ * upgradesTo is not above its upgradesFrom, makes class initialization fail with
+ * IllegalStateException. upgrade first builds the full plan of steps without running anything, to
+ * size the progress meter and to fail before any change if a step is missing or would carry the
+ * database past the ending version. It then runs the planned upgraders in turn and records the new
+ * version in the environment and in the database after every step. The same plan can be requested
+ * on its own to show what an upgrade would do.
  */
 package com.seltavio.mailexpress.server.persistence.upgrade;
 
@@ -19,8 +21,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -62,7 +67,8 @@
       addUpgrader(new NoOpUpgrader(resourceBundle.getString("PreReleaseUpgraderDescription"), "3.0", "4.0"));
       addUpgrader(new NoOpUpgrader(resourceBundle.getString("PreReleaseUpgraderDescription"), "4.0", "5.0"));
       // The versions of these upgraders come from the upgrader objects, not from this block. Each
-      // from-version may appear only once, and each upgradesTo must be another entry's
+      // from-version may appear only once and each upgradesTo must be higher than its own
+      // upgradesFrom, or addUpgrader throws; each upgradesTo must also be another entry's
       // upgradesFrom or the required version, or validation below throws.
       addUpgrader(SimpleDDLUpgrader.local("ChunkToBitfield"));
       addUpgrader(SimpleDDLUpgrader.local("ExpandDocketRecipient"));
@@ -154,42 +160,36 @@
    }
 
    /**
+    * Lists, in order, the upgraders that upgrade would run to move a database from pFromVersion to
+    * pToVersion, without running any of them. The list is empty when pFromVersion is already at or
+    * above pToVersion, and it cannot be modified.
+    *
+    * @throws PersistentStorageException if a version on the way has no upgrader, or if a step would
+    *            carry the database past pToVersion
+    */
+   public static List<IUpgrader> getUpgradePath(PersistentStorageVersion pFromVersion, PersistentStorageVersion pToVersion) throws PersistentStorageException {
+      return Collections.unmodifiableList(buildUpgradePlan(pFromVersion, pToVersion));
+   }
+
+   /**
     * The environment's intermediate version is the starting point and is advanced in place after
-    * each step. If it is already at or above the ending version, both loops are skipped, the meter
-    * is initialized to a range of zero, and nothing runs.
+    * each step. The whole plan is built before anything runs, so a missing step, or a step that
+    * would carry the database past the ending version, is reported before any upgrader has touched
+    * the database. If the intermediate version is already at or above the ending version, the plan
+    * is empty, the meter is initialized to a range of zero, and nothing runs.
     */
    public static void upgrade(IUpgradeEnvironment pUpgradeEnvironment, IProgressMeter pProgressMeter) throws PersistentStorageException {
       
-      // The first pass only counts steps, so a gap in the chain is reported before any upgrader
-      // has touched the database.
-      int _effectiveUpgraderCount = 0;
-      IUpgrader _upgrader;
-      PersistentStorageVersion _tempVersion = pUpgradeEnvironment.getIntermediateVersion();
-      // Example: intermediate 3.0 and ending 5.0 follow 3.0 to 4.0, then 4.0 to 5.0, giving a
-      // count of 2. The loop ends once the version is at or past the ending version.
-      while (_tempVersion.compareTo(pUpgradeEnvironment.getEndingVersion()) < 0) {
-         _upgrader = getUpgrader(_tempVersion);
-         if (_upgrader == null) {
-            String _message = "Failed to locate IUpgrader capable of upgrading from version " + _tempVersion;
-            LOGGER.error(_message);
-            throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, _message);
-         }
-         _effectiveUpgraderCount++;
-         _tempVersion = _upgrader.getUpgradesTo();
-      }
-      LOGGER.debug("Number of upgraders to run: " + _effectiveUpgraderCount);
-      pProgressMeter.initialize(0, _effectiveUpgraderCount);
+      // Example: intermediate 3.0 and ending 5.0 give the plan 3.0 to 4.0, then 4.0 to 5.0, so the
+      // meter runs over 2 steps.
+      List<IUpgrader> _plan = buildUpgradePlan(pUpgradeEnvironment.getIntermediateVersion(), pUpgradeEnvironment.getEndingVersion());
+      LOGGER.debug("Number of upgraders to run: " + _plan.size());
+      pProgressMeter.initialize(0, _plan.size());
       
-      // Re-reads the intermediate version on each pass, because setIntermediateVersion below
-      // advances it and this is the loop's only progress.
-      while (pUpgradeEnvironment.getIntermediateVersion().compareTo(pUpgradeEnvironment.getEndingVersion()) < 0) {
-         PersistentStorageVersion _upgradesFrom = pUpgradeEnvironment.getIntermediateVersion();
-         _upgrader = getUpgrader(_upgradesFrom);
-         if (_upgrader == null) {
-            String _message = "Failed to locate IUpgrader capable of upgrading from version " + _upgradesFrom;
-            LOGGER.error(_message);
-            throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, _message);
-         }
+      // The plan fixes the order of the steps; the environment is advanced after each one so that
+      // later upgraders and the stored version reflect the last step that succeeded.
+      for (IUpgrader _upgrader : _plan) {
+         PersistentStorageVersion _upgradesFrom = _upgrader.getUpgradesFrom();
          PersistentStorageVersion _upgradesTo = _upgrader.getUpgradesTo();
 
          String _message = MessageFormat.format(resourceBundle.getString("ExecutingUpgraderMessage"), _upgradesFrom, _upgradesTo, _upgrader.getDescription());
@@ -203,7 +203,7 @@
             LOGGER.error(_message);
             throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, _message);
          }
-         // The next iteration looks up its upgrader from this new value.
+         // Later steps, and the version recorded below, see this new value.
          pUpgradeEnvironment.setIntermediateVersion(_upgradesTo);
 
          try {
@@ -224,13 +224,18 @@
 
    /**
     * Fails class initialization on a second upgrader with the same upgradesFrom, because a map key
-    * can hold only one next step.
+    * can hold only one next step, and on an upgrader whose upgradesTo is not above its
+    * upgradesFrom, because such a step could send the chain back to a version it already passed.
     */
    private static void addUpgrader(IUpgrader pUpgrader) {
       PersistentStorageVersion _upgradesFrom = pUpgrader.getUpgradesFrom();
       if (UPGRADER_MAP.containsKey(_upgradesFrom)) {
          throw new IllegalStateException("Encountered upgrader with duplicate upgrade from value " + _upgradesFrom);
       }
+      PersistentStorageVersion _upgradesTo = pUpgrader.getUpgradesTo();
+      if (_upgradesTo.compareTo(_upgradesFrom) <= 0) {
+         throw new IllegalStateException("Encountered upgrader that does not advance the version, from " + _upgradesFrom + " to " + _upgradesTo);
+      }
       UPGRADER_MAP.put(_upgradesFrom, pUpgrader);
    }
 
@@ -240,6 +245,37 @@
     */
    private static IUpgrader getUpgrader(PersistentStorageVersion pVersion) {
       return UPGRADER_MAP.get(pVersion);
+   }
+
+   /**
+    * Follows upgradesTo links from pFromVersion while the version is below pToVersion and collects
+    * the upgraders in the order they would run, without running any of them. Example: from 3.0 to
+    * 5.0 the plan is 3.0 to 4.0, then 4.0 to 5.0. An ending version that no step lands on exactly,
+    * such as 4.5 from 3.0, fails at the 4.0 to 5.0 step instead of passing it.
+    */
+   private static List<IUpgrader> buildUpgradePlan(PersistentStorageVersion pFromVersion, PersistentStorageVersion pToVersion) throws PersistentStorageException {
+      List<IUpgrader> _plan = new ArrayList<IUpgrader>();
+      PersistentStorageVersion _version = pFromVersion;
+      IUpgrader _upgrader;
+      // addUpgrader admits only steps that move upward, so the walk cannot revisit a version and
+      // ends after at most one step per registered upgrader.
+      while (_version.compareTo(pToVersion) < 0) {
+         _upgrader = getUpgrader(_version);
+         if (_upgrader == null) {
+            String _message = "Failed to locate IUpgrader capable of upgrading from version " + _version;
+            LOGGER.error(_message);
+            throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, _message);
+         }
+         PersistentStorageVersion _next = _upgrader.getUpgradesTo();
+         if (_next.compareTo(pToVersion) > 0) {
+            String _message = "IUpgrader from version " + _version + " to version " + _next + " would pass the ending version " + pToVersion;
+            LOGGER.error(_message);
+            throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, _message);
+         }
+         _plan.add(_upgrader);
+         _version = _next;
+      }
+      return _plan;
    }
 
    /**
@@ -286,7 +322,8 @@
       PersistentStorageVersion _version = new PersistentStorageVersion(pVersion);
       IUpgrader _upgrader;
       // Because requiredVersion is the largest upgradesTo, a step never lands above it; a chain
-      // that stops short of it ends at a version with no upgrader and throws.
+      // that stops short of it ends at a version with no upgrader and throws. Since addUpgrader
+      // admits only steps that move upward, the walk cannot revisit a version and always ends.
       while (!_version.equals(requiredVersion)) {
          _upgrader = getUpgrader(_version);
          if (_upgrader == null) {
